The GELF export only understands two value shapes for the fixed header fields. The message timestamp must be a string the date parser accepts. Any other value is turned into text first, so a java.util.Date fails to parse and a plain number is read as a year. A missing timestamp ends in a bare NullPointerException. The level is kept only when it is a Number, so "3" or "error" is dropped without a trace.

The encoder should accept the common date/time types and epoch milliseconds for the timestamp. It should report a missing timestamp as an IOException that says what is wrong. It should map numeric strings and syslog severity names to the numeric level.

Today `encode` takes the timestamp from `fields.get("timestamp").toString()` and hands the string to the `DateTime` constructor. Only the current-time flag skips this. Every value type therefore goes through its string form. That works for a Joda `DateTime`, whose string form is ISO and parses back to the same instant. It also works for ISO strings. It does not work for the other ways a timestamp commonly sits in a field map. A `java.util.Date` prints as "Tue Jul 14 …", which the ISO parser rejects. A `java.time.Instant` and an `OffsetDateTime` happen to print as ISO, but a `ZonedDateTime` can carry a bracketed zone id that the parser probably does not accept.

Numbers are the worst case. A `Long` of 1500 becomes the text "1500", which the parser reads as the year 1500. The export then writes a large negative seconds value with no error at all. The comment right below already uses 1500 milliseconds becoming 1.5 as its example. So under the present code, the very input that comment describes produces a wildly wrong timestamp when it comes from the message.

A missing or null timestamp, with the flag off, dies in `toString()` with a NullPointerException that says nothing about which field was at fault.

The level has a similar gap. `writeLongField` writes the level only when the value is a `Number`. `level` is also listed in `GRAYLOG_FIELDS_THAT_MAP_TO_GELF_SPEC`, so it is kept out of the additional fields. A level stored as the string "3", or as a severity name like "error" or "WARN", therefore vanishes from the output completely. The receiver falls back to its own default level, and the message shows up with the wrong severity.

I want the fixed GELF fields to be derived from their source values by looking at the actual type, not by pushing everything through `toString`.

For the timestamp I will add a private conversion helper that the non-flag branch calls in place of the inline expression. The helper handles these types in order:
- Joda's `ReadableInstant` covers `DateTime` and friends.
- `java.util.Date` also covers `java.sql.Timestamp`.
- `Instant`, `OffsetDateTime` and `ZonedDateTime` are handled explicitly.
- Any `Number` is taken as epoch milliseconds via `longValue`.
- Everything else keeps the old path of `new DateTime(value.toString())`, so string timestamps parse exactly as before.

Each typed branch builds a `DateTime` from epoch millis in UTC. Only `getMillis()` feeds the output, so the zone is cosmetic here, and UTC matches the flag branch.

Treating a `Number` as milliseconds is the one real choice. GELF itself uses seconds, but Joda, `Date` and most Java code store epoch milliseconds. A field map built from those is the likely source. A number meant as seconds would land in January 1970, which is wrong, but it is no worse than today's misreading as a calendar year. Numbers with a fraction are truncated by `longValue`, the same rule the level already uses.

I considered calling the `DateTime(Object)` constructor on the raw value and letting Joda's converter registry do the work. That would quietly cover `Date`, `Long` and `ReadableInstant`. It would still reject `Integer` and every `java.time` type, and its behaviour would depend on a global converter registry. Explicit branches are easier to read, and they make the accepted types obvious from the helper's comment.

For the missing timestamp, the helper throws an `IOException` with a message naming the timestamp field. `encode` already declares `IOException`, so callers handle it today. The only difference is that an unusable map now fails with a clear message instead of an NPE. Falling back to the current time would be friendlier, but it would silently invent data. That is exactly what the injected flag exists to opt into. A string that does not parse still throws what `DateTime` throws today; I am not changing that.

For the level, `writeLongField` becomes `writeLevelField`. It delegates to a small `toLevel` helper that returns a boxed `Long` or null. A `Number` is still truncated by `longValue`. A `String` is trimmed and first tried with `Long.parseLong`. If that fails, it is looked up, lower-cased with `Locale.ROOT`, in a new constant map of syslog severity names. The map holds the full names plus common short forms: emerg, crit, err, warn, info. Anything else returns null, and the field is left out as before, so the exclusion from the additional fields still holds and no level is written twice.

I use `Locale.ROOT` so that a Turkish default locale cannot turn "INFO" into a dotless-i string that misses the lookup. Strings like "3.0" fail `parseLong` and are not severity names, so they stay dropped. I keep that strict on purpose rather than guessing at rounding for text.

Worked through with values: a map with timestamp `1500L` and level `"error"` currently yields a timestamp near the year 1500 and no level key. With the new lines it yields `"timestamp":1.5` and `"level":3`. A map with a `Date` for the instant 2017-07-14T02:40:00Z currently throws from the parser. Afterwards it yields `"timestamp":1.5E9` in plain notation, that is `1500000000`, because `WRITE_BIGDECIMAL_AS_PLAIN` is still set. A map whose level is the `Integer` 4 gives `"level":4` both before and after.

Comments need care. The file header describes where the timestamp comes from, so it gains the list of accepted types. The comment above the timestamp line currently says the string form is parsed by the `DateTime` constructor. That would become false, so it now points at the helper. The level comment says a non-numeric level is dropped, so it now names the accepted string forms and keeps the remark about the additional fields.

The new imports are `java.time.Instant`, `OffsetDateTime`, `ZonedDateTime`, `java.util.Date`, `java.util.Locale` and Joda's `ReadableInstant`. All come from the standard library or Joda, which the file already imports. I stay with explicit casts rather than pattern matching, matching the existing `(Number) value` style.

Tests should pin down several cases:
- Each accepted timestamp type for the same instant yields the same seconds value.
- An integer 1500 yields 1.5.
- ISO strings still encode as before.
- A missing timestamp with the flag off raises an `IOException` with the flag on it does not.
- Level "3", " warn ", "CRIT" and an `Integer` 6 map to 3, 4, 2 and 6.
- "loud" and "3.0" produce no level key and no `_level` additional field.

@@ -2,8 +2,9 @@
  * Turns a map of message fields into a single GELF JSON object string. encode writes the
  * timestamp, the fixed version, host, short_message, full_message and level from their source
  * fields. It then copies every remaining field as an additional field with an underscore prefix.
- * The timestamp comes from the message or, when the injected flag is set, from the current UTC
- * time.
+ * The timestamp comes from the message, as a Joda or java.time instant, a Date, epoch
+ * milliseconds or a parseable string, or, when the injected flag is set, from the current UTC
+ * time. The level may be a number, a numeric string or a syslog severity name.
  */
 package org.zennoren.plugins.enterprise.search.export;
 
@@ -15,6 +16,11 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,6 +30,7 @@
 import org.graylog2.plugin.Message;
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.ReadableInstant;
 
 public class GelfEncoder {
     private static final String GELF_VERSION = "1.1";
@@ -48,6 +55,25 @@
             "version"
     );
 
+    /**
+     * Syslog severity names accepted for the level field, including their common short forms.
+     */
+    private static final Map<String, Long> SYSLOG_LEVELS = Map.ofEntries(
+            Map.entry("emergency", 0L),
+            Map.entry("emerg", 0L),
+            Map.entry("alert", 1L),
+            Map.entry("critical", 2L),
+            Map.entry("crit", 2L),
+            Map.entry("error", 3L),
+            Map.entry("err", 3L),
+            Map.entry("warning", 4L),
+            Map.entry("warn", 4L),
+            Map.entry("notice", 5L),
+            Map.entry("informational", 6L),
+            Map.entry("info", 6L),
+            Map.entry("debug", 7L)
+    );
+
     private final ObjectMapper objectMapper;
     private final boolean useNowTimestamp;
 
@@ -64,9 +90,9 @@
         try (final var generator = objectMapper.configure(JsonGenerator.Feature.WRITE_BIGDECIMAL_AS_PLAIN, true).createGenerator(out, JsonEncoding.UTF8)) {
             generator.writeStartObject();
 
-            // Without the now flag a timestamp entry is required, and its string form is parsed by
-            // the DateTime constructor.
-            final DateTime timestamp = useNowTimestamp ? DateTime.now(DateTimeZone.UTC) : new DateTime(fields.get("timestamp").toString());
+            // Without the now flag a timestamp entry is required; toDateTime lists the value types
+            // it accepts and rejects a missing one with an IOException.
+            final DateTime timestamp = useNowTimestamp ? DateTime.now(DateTimeZone.UTC) : toDateTime(fields.get("timestamp"));
 
             // GELF message timestamp is in UNIX Timestamp format: UTC seconds.(milliseconds)
             final BigDecimal timestampDecimal = BigDecimal.valueOf(timestamp.getMillis() / 1000d);
@@ -76,10 +102,10 @@
             writeStringField(HOST, Message.FIELD_SOURCE, fields, generator);
             writeStringField(SHORT_MESSAGE, Message.FIELD_MESSAGE, fields, generator);
             writeStringField(FULL_MESSAGE, "full_message", fields, generator);
-            // Level is written only when it is a Number, truncated by longValue. A non-numeric
-            // level is dropped entirely, because level is also excluded from the additional
-            // fields.
-            writeLongField(LEVEL, fields, generator);
+            // Level is written when it is a Number, truncated by longValue, or a string holding a
+            // whole number or a syslog severity name. Any other level is dropped entirely, because
+            // level is also excluded from the additional fields.
+            writeLevelField(LEVEL, fields, generator);
 
             // All additional fields must be prefixed with an underscore.
             for (Map.Entry<String, Object> field : filterAdditionalFields(fields).entrySet()) {
@@ -109,11 +135,60 @@
         }
     }
 
-    private static void writeLongField(String key, Map<String, Object> fields, JsonGenerator jg) throws IOException {
-        final Object value = fields.get(key);
+    private static void writeLevelField(String key, Map<String, Object> fields, JsonGenerator jg) throws IOException {
+        final Long level = toLevel(fields.get(key));
+        if (level != null) {
+            jg.writeNumberField(key, level.longValue());
+        }
+    }
+
+    /**
+     * Numbers are truncated by longValue. Strings are accepted when they hold a whole number or a
+     * syslog severity name in any letter case; anything else yields null.
+     */
+    private static Long toLevel(Object value) {
         if (value instanceof Number) {
-            jg.writeNumberField(key, ((Number) value).longValue());
-        }
+            return ((Number) value).longValue();
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        final String text = ((String) value).trim();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return SYSLOG_LEVELS.get(text.toLowerCase(Locale.ROOT));
+        }
+    }
+
+    /**
+     * Converts the message timestamp into a DateTime. Joda and java.time instants and Dates keep
+     * their exact point in time, a Number is read as epoch milliseconds, and any other value is
+     * parsed from its string form by the DateTime constructor.
+     */
+    private static DateTime toDateTime(Object value) throws IOException {
+        if (value == null) {
+            throw new IOException("Cannot encode GELF message without a timestamp field");
+        }
+        if (value instanceof ReadableInstant) {
+            return new DateTime(((ReadableInstant) value).getMillis(), DateTimeZone.UTC);
+        }
+        if (value instanceof Date) {
+            return new DateTime(((Date) value).getTime(), DateTimeZone.UTC);
+        }
+        if (value instanceof Instant) {
+            return new DateTime(((Instant) value).toEpochMilli(), DateTimeZone.UTC);
+        }
+        if (value instanceof OffsetDateTime) {
+            return new DateTime(((OffsetDateTime) value).toInstant().toEpochMilli(), DateTimeZone.UTC);
+        }
+        if (value instanceof ZonedDateTime) {
+            return new DateTime(((ZonedDateTime) value).toInstant().toEpochMilli(), DateTimeZone.UTC);
+        }
+        if (value instanceof Number) {
+            return new DateTime(((Number) value).longValue(), DateTimeZone.UTC);
+        }
+        return new DateTime(value.toString());
     }
 
     /**
